The action test only covers the case where the target has already been garbage-collected. Nothing checks the opposite: while the caller still holds the target, the action should keep returning it, nothing should land on the loader's reference queue, and cancelling should not lose it. A regression that cleared or enqueued live targets would pass unnoticed. Add that case. The anonymous action subclass and the bare 5000 ms wait would then appear twice, so put each in one shared place and keep the existing weak-reference test unchanged in what it checks.

The existing `actionHoldsItsTargetWeaklyAndCanBeCancelled` test builds an anonymous subclass of `a<Object>` inline. It passes a fresh `new Object()` as the target, calls `System.gc()`, and asserts three things. `getTarget()` returns null. The loader's `referenceQueue`, waited on with `remove(5000)`, hands back an `a.RequestWeakReference` whose `action` field is the same action. After `cancel()`, the `cancelled` flag is true. That pins down the collected-target path well.

The other half of the contract is never exercised. If the action held its target only through something that could be cleared early, or if live references were put on the queue, this test would still pass. It only looks at a target nobody holds. A dispatcher that drains `referenceQueue` to cancel work would treat a still-wanted request as abandoned. That is a real hole in the coverage, not a cosmetic one.

So I want a second test where the target is kept in a local variable. After `System.gc()`, `action.getTarget()` must be the very same object, checked with `assertSame`. `loader.referenceQueue.poll()` must return null. Then `cancel()` must set `cancelled` to true without dropping the target, so `getTarget()` still returns it afterwards. Using the local in the last assertion also keeps the target reachable past the collection point, so the JIT cannot decide it is dead early.

I use `poll()` rather than `remove(timeout)` for the negative check. A strongly reachable referent is never enqueued, so there is nothing to wait for, and polling keeps the test fast. Each test makes its own `new u()`, so the queue cannot hold references from the other test. A null from `poll()` therefore really means this action's reference was not enqueued.

With two tests, repeating the nine-line anonymous subclass with its empty `complete` and `error` bodies would be noise. I move it into a private static helper, `newAction(u loader, Object target)`. It calls the same constructor with the same arguments: `null, 0, 0, 0, null, "key", null, false`. Only the target becomes a parameter.

One question is whether passing `new Object()` through a method parameter changes the weak test. It does not. The helper's frame is gone once it returns, so the anonymous action's weak reference is again the only path to the object when `System.gc()` runs. I considered having the helper take no target and create it internally. But the strong-reference test needs the caller to own the target, so a parameter is the natural shape.

The literal 5000 in `remove(5000)` is the only timing knob in the file, and the comment above it repeats the number. I give it a named constant next to `ASSET`, `REFERENCE_TIMEOUT_MILLIS`, and make the comment refer to it. The comment cannot then drift from the value. The wait stays at 5000 ms, so the weak test's behaviour does not change.

For an example: in the weak case, `getTarget()` is null today and stays null, and `remove` still yields a reference whose `action` is the same instance. In the new case, with `target = new Object()` held locally, `getTarget()` returns that object before and after `cancel()`, `poll()` gives null, and `cancelled` reads true. No existing assertion is dropped or loosened. The asset-handler tests are untouched, and no new imports are needed, since `assertSame`, `assertNull` and `assertTrue` are already imported.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetLoadingTest {
     private static final String ASSET = "images/android-logo-mask.png";
+    private static final long REFERENCE_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void assetHandlerTakesOnlyFileAndroidAssetUris() {
@@ -54,7 +55,34 @@
         u loader = new u();
         // The new Object() is the only reference to the target. After System.gc, the weak
         // reference held by the action is cleared and put on the loader's referenceQueue.
-        a<Object> action = new a<Object>(loader, new Object(), null, 0, 0, 0, null, "key", null, false) {
+        a<Object> action = newAction(loader, new Object());
+        System.gc();
+        assertNull(action.getTarget());
+        // remove waits up to REFERENCE_TIMEOUT_MILLIS for the cleared reference, whose action field
+        // must lead back to this very action.
+        assertSame(action, ((a.RequestWeakReference<?>) loader.referenceQueue.remove(REFERENCE_TIMEOUT_MILLIS)).action);
+        // Cancelling after the target is gone must still mark the action as cancelled.
+        action.cancel();
+        assertTrue(action.cancelled);
+    }
+
+    @Test
+    public void actionKeepsAStronglyHeldTargetAndIsNotEnqueued() throws Exception {
+        u loader = new u();
+        Object target = new Object();
+        a<Object> action = newAction(loader, target);
+        System.gc();
+        // The test still holds the target, so the weak reference must not be cleared or enqueued.
+        assertSame(target, action.getTarget());
+        assertNull(loader.referenceQueue.poll());
+        // Cancelling with a live target marks the action as cancelled and keeps the target.
+        action.cancel();
+        assertTrue(action.cancelled);
+        assertSame(target, action.getTarget());
+    }
+
+    private static a<Object> newAction(u loader, Object target) {
+        return new a<Object>(loader, target, null, 0, 0, 0, null, "key", null, false) {
             @Override
             public void complete(Bitmap bitmap, Picasso.LoadedFrom from) {
             }
@@ -63,14 +91,6 @@
             public void error(Exception exception) {
             }
         };
-        System.gc();
-        assertNull(action.getTarget());
-        // remove waits up to 5000 ms for the cleared reference, whose action field must lead back
-        // to this very action.
-        assertSame(action, ((a.RequestWeakReference<?>) loader.referenceQueue.remove(5000)).action);
-        // Cancelling after the target is gone must still mark the action as cancelled.
-        action.cancel();
-        assertTrue(action.cancelled);
     }
 
     private static Request request(String uri) {
